Custom properties that override media metadata are handled badly when a value is not exactly the expected type. A duration given as an ordinary integer is silently ignored, and so is a numeric publisher_id, guid or barcode. A tags list containing non-text entries is accepted whole, so a field declared as strings ends up holding something else. A series, season, episode or station that is not a map is treated as an empty one instead of being skipped. Overrides should take effect whenever the value clearly fits the field. Anything else should leave the existing metadata alone.

The root of this is that overrideProperties receives values typed as Any? and judges each one with a bare cast. A cast asks which class the value was boxed as, which is not the same as asking whether the value makes sense for the field. In some branches that is too strict, and in others it is too loose. Both faults come from the same habit, so I want to treat them together.

The duration branch is the clearest strict case. It does value as? Long, and its own comment admits that an Int value such as 5 fails the cast. A caller who writes "duration" to 5 in a Kotlin map gets an Int, because that is what the literal is. With an existing duration of 30, the result today is still 30 and nothing signals that the override was dropped. The caller has done the natural thing and lost the value.

The same strictness affects fields that are identifiers in text form. publisher_id, guid and barcode each use value as? String, so a publisher_id of 42 yields null and the old id stays. Identifiers are often held as numbers in an application, and turning 42 into "42" loses nothing. I include barcode for the same reason, with the caveat that a number cannot carry leading zeros; a caller who needs them must pass a String, which works exactly as it does now.

The tags branch has the opposite fault. value as? List<String> only verifies that the value is a List, because the element type is erased at run time. Given listOf("news", 2024), the cast succeeds and the Int lands in a field declared List<String>. The failure then appears later, as a ClassCastException in whichever code first treats that element as a String, far from the place where the bad value came in.

The four nested branches fall between the two. When the value for series, season, episode or station is not a map, they substitute mapOf() and call the type's own overrideProperties anyway. So "series" to "Serial" is processed as though the caller had supplied an empty series map. What the helper returns for an empty map when there is no current series still has to be checked; it may well be an object with nothing in it. Whatever it returns, the call should not happen for a value that says nothing usable about a series.

My approach is to replace the casts with a few small conversions that return null when the value does not fit. Every branch already has the shape of computing a candidate and copying only if it is not null, so null remains the single way of saying leave this field alone. That keeps the branches readable and avoids new control flow in the loop.

For whole numbers I convert any Number with toLong and accept the result only if its double value equals the double value of the original. An Int 5 becomes 5L. A Double 30.0 becomes 30L, which matters because some JSON parsers produce doubles for every number. A value of 30.5 is refused, since 30.0 is not equal to 30.5. NaN converts to 0 and compares unequal, and infinity and magnitudes far beyond Long are refused by the same comparison. A Long passes through untouched, so callers who already pass the exact type see no difference.

Simply calling toLong on any Number would be shorter, but it would turn NaN into a duration of 0 and quietly cut fractions. Replacing good metadata with an invented number is worse than ignoring the override. I also do not parse strings into durations: "30" might be seconds, or the start of a clock format, and guessing there goes beyond a value that clearly fits. Negative durations are accepted today when passed as a Long, and I leave that policy alone.

The text conversion is built on the numeric one: a String is returned as it is, and otherwise a whole number becomes its decimal text. That means 42.0 gives "42" and not "42.0". I apply it only to the three identifier fields and to tags. Descriptive fields, and formatted codes such as isrc, keep the plain String cast, because a number there is more likely to be a mistake than an identifier.

For tags I run each element through that text conversion and drop what does not convert. listOf("news", 2024) becomes "news" and "2024", and a null or a nested map in the list disappears. Two edge cases need separating. An empty list passed by the caller replaces the tags with an empty list today, and that must continue. A non-empty list with nothing usable in it should not have the same effect, so it yields null and the existing tags stay. The stored list also becomes a fresh one, so later changes to the caller's list no longer show through.

For the nested fields, a conversion returns null when the value is not a map, and the safe call then skips the helper altogether. When it is a map, I build a Map<String, Any> holding only the entries that have a String key and a non-null value. The present unchecked cast promises that type without enforcing it, so a null value or an odd key can reach code declared never to see one. An empty map supplied by the caller is still passed on as before, and a null result from the helper still keeps the current object.

I put the conversions at file level as private functions, not in a companion object. None of them needs an instance, and the list of accepted keys is probably derived from the class's own members, so adding a companion to the class is a risk I can simply avoid. File-level functions leave the class's constructor and members as they are. BacktracksAnalytics calls overrideProperties with the custom properties and falls back to mediaData, and that call compiles and behaves as before for values of the right type.

Several comments stop being true and have to move with the code. The KDoc says a value must cast to the field's type, the series comment describes the empty map, the tags comment says elements are not checked, and the duration comment says only a boxed Long works. The KDoc should state which fields accept what, because a dropped override remains silent and that text is where a maintainer will look. The file header deserves a brief mention as well.

A test should pin both directions. Durations of 5, 5L and 5.0 should all give 5L, while 5.5, NaN and "5" keep the original. A publisher_id, guid or barcode of 42 should give "42". Mixed tags should come out as text only, an empty list should clear them, and a list holding only null should leave them alone. A String given for series, season, episode or station should leave that field equal to what it was, including when it was null, and a proper map should still be applied.

@@ -3,8 +3,9 @@
  * publisherId and publisherUrl to publisher_id and publisher_url. overrideProperties takes a
  * properties map, reads its "media" entry and returns a copy with matching keys replaced. It
  * accepts only the names that getJsonKeys returns, so the renamed keys are the ones that take
- * effect. safeCopy merges two instances field by field, and the receiver's values win. hasData
- * reports whether a subset of the fields carries anything.
+ * effect. An override value is converted to the type of its field where that loses nothing, and
+ * is skipped where it does not fit. safeCopy merges two instances field by field, and the
+ * receiver's values win. hasData reports whether a subset of the fields carries anything.
  */
 package fm.backtracks.analytics.android.data.metadata.media
 
@@ -78,8 +79,11 @@
     }
     /**
      * Returns this unchanged when properties has no "media" entry or that entry is not a map.
-     * Otherwise each accepted key replaces its field only if the value casts to the field's type.
-     * A null or wrongly typed value leaves the field as it was.
+     * Otherwise each accepted key replaces its field only if the value fits the field:
+     * text fields take a String, and publisher_id, guid and barcode also take a whole number,
+     * which is stored as text. duration takes any number without a fraction. tags takes a list
+     * and keeps the entries that are Strings or whole numbers. series, season, episode and
+     * station take a map. A null or any other value leaves the field as it was.
      */
     internal fun overrideProperties(properties: Map<String, Any?>): MediaData {
 
@@ -127,55 +131,62 @@
                         }
                     }
                     "publisher_id" -> {
-                        val newPublisherId = value as? String
+                        // Identifiers are often held as numbers, so 42 is accepted as "42". The
+                        // guid and barcode branches below do the same.
+                        val newPublisherId = asText(value)
                         if(newPublisherId != null) {
                             returnedNewMediaData = returnedNewMediaData.copy(publisherId = newPublisherId)
                         }
                     }
                     "series" -> {
                         // Passes the receiver's current series and the submap to the MediaSeries
-                        // helper. If the value is not a map, it passes an empty map instead. A
-                        // null result keeps the existing series. The season, episode and station
-                        // branches below follow the same pattern with their own types.
-                        val newSeries =
-                            MediaSeries.overrideProperties(series, value as? Map<String, Any> ?: mapOf())
+                        // helper. If the value is not a map, the helper is not called. In that
+                        // case, or when the helper returns null, the existing series is kept. The
+                        // season, episode and station branches below follow the same pattern with
+                        // their own types.
+                        val newSeries = asPropertyMap(value)?.let { submap ->
+                            MediaSeries.overrideProperties(series, submap)
+                        }
                         if(newSeries != null) {
                             returnedNewMediaData = returnedNewMediaData.copy(series = newSeries)
                         }
                     }
                     "season" -> {
-                        val newSeason =
-                            MediaSeason.overrideProperties(season, value as? Map<String, Any> ?: mapOf())
+                        val newSeason = asPropertyMap(value)?.let { submap ->
+                            MediaSeason.overrideProperties(season, submap)
+                        }
                         if (newSeason != null) {
                             returnedNewMediaData = returnedNewMediaData.copy(season = newSeason)
                         }
                     }
                     "episode" -> {
-                        val newEpisode =
-                            MediaEpisode.overrideProperties(episode, value as? Map<String, Any> ?: mapOf())
+                        val newEpisode = asPropertyMap(value)?.let { submap ->
+                            MediaEpisode.overrideProperties(episode, submap)
+                        }
                         if (newEpisode != null) {
                             returnedNewMediaData = returnedNewMediaData.copy(episode = newEpisode)
                         }
                     }
                     "station" -> {
-                        val newStation =
-                            MediaStation.overrideProperties(station, value as? Map<String, Any> ?: mapOf())
+                        val newStation = asPropertyMap(value)?.let { submap ->
+                            MediaStation.overrideProperties(station, submap)
+                        }
                         if(newStation != null) {
                             returnedNewMediaData = returnedNewMediaData.copy(station = newStation)
                         }
                     }
                     "tags" -> {
-                        // The generic cast checks only that the value is a List. Because of type
-                        // erasure, the elements are not checked to be Strings.
-                        val newTags = value as? List<String>
+                        // Each element is checked, because a cast to List<String> would let
+                        // elements of any type through. An empty list still clears the tags.
+                        val newTags = asTagList(value)
                         if (newTags != null) {
                             returnedNewMediaData = returnedNewMediaData.copy(tags = newTags)
                         }
                     }
                     "duration" -> {
-                        // Only a boxed Long sets the duration. An Int value such as 5 fails this
-                        // cast, so the duration stays unchanged.
-                        val newDuration = value as? Long
+                        // Any numeric type sets the duration as long as the value is whole, so 5,
+                        // 5L and 5.0 are equivalent. A value such as 5.5 leaves it unchanged.
+                        val newDuration = asWholeNumber(value)
                         if (newDuration != null) {
                             returnedNewMediaData = returnedNewMediaData.copy(duration = newDuration)
                         }
@@ -187,7 +198,7 @@
                         }
                     }
                     "guid" -> {
-                        val newGuid = value as? String
+                        val newGuid = asText(value)
                         if (newGuid != null) {
                             returnedNewMediaData = returnedNewMediaData.copy(guid = newGuid)
                         }
@@ -205,7 +216,7 @@
                         }
                     }
                     "barcode" -> {
-                        val newBarcode = value as? String
+                        val newBarcode = asText(value)
                         if (newBarcode != null) {
                             returnedNewMediaData = returnedNewMediaData.copy(barcode = newBarcode)
                         }
@@ -287,3 +298,53 @@
         return series != null || author != null || title != null || publisher != null || (duration ?: 0) > 0 || type != null || src != null
     }
 }
+
+/**
+ * Returns value as a Long if it is a number of any type that has no fraction and fits a Long.
+ * For example, 5 and 5.0 both give 5, while 5.5, NaN and "5" give null.
+ */
+private fun asWholeNumber(value: Any?): Long? {
+    val number = value as? Number ?: return null
+    val whole = number.toLong()
+    // toLong cuts fractions, turns NaN into 0 and cannot hold very large values. Comparing with
+    // the original value catches all of these.
+    return if (whole.toDouble() == number.toDouble()) whole else null
+}
+
+/**
+ * Returns a String unchanged and a whole number as its decimal text. Anything else gives null.
+ */
+private fun asText(value: Any?): String? {
+    return value as? String ?: asWholeNumber(value)?.toString()
+}
+
+/**
+ * Returns the usable entries of a list as text, or null if value is not a list. A list that has
+ * entries but no usable ones also gives null, so that it is not mistaken for an empty list.
+ */
+private fun asTagList(value: Any?): List<String>? {
+    if (value !is List<*>) {
+        return null
+    }
+    val textTags = value.mapNotNull { asText(it) }
+    return if (textTags.isEmpty() && value.isNotEmpty()) null else textTags
+}
+
+/**
+ * Returns the entries of a map that have a String key and a non-null value, or null if value is
+ * not a map.
+ */
+private fun asPropertyMap(value: Any?): Map<String, Any>? {
+    if (value !is Map<*, *>) {
+        return null
+    }
+    val propertyMap = mutableMapOf<String, Any>()
+    value.forEach {
+        val entryKey = it.key
+        val entryValue = it.value
+        if (entryKey is String && entryValue != null) {
+            propertyMap[entryKey] = entryValue
+        }
+    }
+    return propertyMap
+}
